MyTenantBean carries both merchant records and terminal records between screens, but nothing in it says which of the two it holds. The same fields mean different things in each case: a terminal's status travels in `address`, for example. A screen that receives the object can only guess from which strings are filled.

Let whoever creates a record state whether it describes a tenant or a terminal, fixed from then on, and have that survive parcelling. Values outside the known choices should be refused. Records created the present way must keep working and count as not stated, rather than as tenants.

MyTenantBean is a flat set of public strings that goes into a Parcel and comes back out in the same order. That works as transport, but the object has no notion of what it describes. I know that the merchant list code fills it with things like `legalperson` and `opnbnk`, while the terminal code fills the same class with `merphonenumber`, `priorityRate` and `tactics`, and puts the terminal's STATUS value into `address`. Once the object has crossed to another screen, that distinction is gone.

The receiver could try to infer it, say by treating a record with a non-null `tactics` as a terminal. That is fragile: every string starts as null and stays null when the source map has no such key, so a terminal without a strategy name looks just like a merchant. An explicit marker set by the creator is the only thing that holds for every combination of filled and empty fields.

I considered reusing one of the existing strings, with `mertyp` as the tempting candidate. It already has its own meaning, since the booking screen compares it with values such as "4", so putting a second meaning into it would confuse that code. Two subclasses would also separate the cases, but each needs its own CREATOR, and code that takes a MyTenantBean would have to test the class. A small int named `kind` with three constants is lighter and sits naturally beside the public fields.

The default matters most here. It would be easy to let the no-argument constructor mean tenant, given the class name, but the terminal code uses that same constructor today. Its records would then claim to be tenants, which is worse than saying nothing. So the no-argument constructor delegates with KIND_UNSPECIFIED, and a receiver that sees that value knows it has to fall back on whatever it does now. Callers can move to the new constructor one at a time.

I make `kind` final, unlike the strings around it. The strings are filled in one by one from a map after construction, so they have to be assignable; what a record describes is known before any of that starts and has no reason to change later. The constructor that takes the kind throws IllegalArgumentException for anything other than the three constants, because a stray number there is a programming mistake and is cheapest to find at the point of creation. The Parcel constructor does not repeat the check, since a kind written by `writeToParcel` has already passed it.

On the Parcel side the order is what counts. `writeToParcel` ends with `indregbam`, so I write the int straight after it and read it straight after `indregbam` in the Parcel constructor. Both halves have to change together: if only the writer had the extra int, whatever follows this object in the same Parcel, such as the next element of a list, would be read from the wrong position. A Parcel is meant for passing live objects rather than for storage, so I see no saved data to worry about, though it is worth checking that nobody keeps the marshalled bytes.

Take a terminal whose STATUS is "1", so `address` is "1", with `tactics` null. Today the rebuilt object has `address` "1" and `tactics` null, and nothing tells the receiver that "1" is not a street. Created with KIND_TERMINAL, it comes back with the same two strings and `kind` equal to 2. Created with `new MyTenantBean()`, it comes back with the same strings and `kind` 0. Calling the new constructor with 7 throws with the text "Unknown kind: 7".

A test should send one record of each kind through a Parcel and check both `kind` and `indregbam`, the two values next to each other at the end. Writing two records back to back and reading both would catch any mismatch in length. It should also pin the unspecified default and the rejected value. The comments that speak of seventeen strings and of every field being null need rewording, because the int is neither a string nor ever null.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of seventeen public string fields and implements Parcelable, so the object can
- * be written to a Parcel and rebuilt with every field restored.
+ * Holds one record of seventeen public string fields, plus a kind that says whether the record
+ * describes a tenant or a terminal. Implements Parcelable, so the object can be written to a
+ * Parcel and rebuilt with every field restored.
  */
 package com.ms.smart.ryfzs.event;
 
@@ -8,6 +9,25 @@
 import android.os.Parcelable;
 
 public class MyTenantBean implements Parcelable {
+    /**
+     * The creator of the record did not say what it describes.
+     */
+    public static final int KIND_UNSPECIFIED = 0;
+    /**
+     * The record describes a tenant.
+     */
+    public static final int KIND_TENANT = 1;
+    /**
+     * The record describes a terminal; some fields then carry terminal data, such as its status
+     * in address.
+     */
+    public static final int KIND_TERMINAL = 2;
+
+    /**
+     * One of the KIND_ constants, fixed when the object is created.
+     */
+    public final int kind;
+
     public String name;
     public String actno;
     public String orderNo;
@@ -50,17 +70,34 @@
         dest.writeString(this.corporateidentity);
         dest.writeString(this.agentid);
         dest.writeString(this.indregbam);
+        dest.writeInt(this.kind);
     }
 
     /**
-     * No-argument constructor that leaves every field null until it is set.
+     * No-argument constructor that leaves every string field null until it is set, and the kind
+     * unspecified.
      */
     public MyTenantBean() {
+        this(KIND_UNSPECIFIED);
     }
 
     /**
-     * Reads the seventeen strings back in the exact order writeToParcel wrote them; null fields
-     * come back as null, because Parcel's writeString and readString both accept null.
+     * Creates a record of the given kind; every string field is null until it is set.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public MyTenantBean(int kind) {
+        if (kind != KIND_UNSPECIFIED && kind != KIND_TENANT && kind != KIND_TERMINAL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Reads the seventeen strings and then the kind back in the exact order writeToParcel wrote
+     * them; null strings come back as null, because Parcel's writeString and readString both
+     * accept null.
      */
     protected MyTenantBean(Parcel in) {
         this.name = in.readString();
@@ -80,6 +117,7 @@
         this.corporateidentity = in.readString();
         this.agentid = in.readString();
         this.indregbam = in.readString();
+        this.kind = in.readInt();
     }
 
     /**
